Paid courses in the home course grid show their price in whatever form the double happens to print. A price of 20 reads "20.0", a price of ten million reads "1.0E7", and a value that is not a number appears literally as "NaN" or "Infinity", as if it were an amount.

Prices should read as people write them: no trailing zeros, never scientific notation, and no rounding, so 19.9 stays "19.9". When the price is not a usable number, the cell should show no amount at all and must not claim the course is free. Zero and negative prices keep showing 免费.

The price part of a cell is decided in `getView` by one test, `bean.getPrice() <= 0`. When it holds, `moneyfu` is hidden and `money` reads 免费. Otherwise `moneyfu` is shown and `money` gets `"" + bean.getPrice()`. That concatenation is the root of the trouble, because it hands the wording of a price to `Double.toString`, which is meant for programmers and not for shoppers.

`Double.toString` always writes at least one digit after the point, so a whole price of 20 comes out as "20.0"; the comment in the code already admits this. It also switches to scientific notation from ten million upwards and below one thousandth, so 10000000 comes out as "1.0E7" and 0.0005 as "5.0E-4". The first case is ugly and probably common, since whole prices are ordinary. The other two are rarer, but they are unreadable as prices.

The third case is about the test and not the formatting. NaN fails every comparison, so `NaN <= 0` is false and the cell falls into the paid branch, where it shows "NaN" with `moneyfu` visible. Positive infinity takes the same path and shows "Infinity". Whether the server data can ever carry such a value depends on how the response is parsed, which still has to be checked, but the adapter should not present either one as an amount.

For the text I want a conversion that keeps the digits and only changes the notation. `BigDecimal.valueOf(price)` starts from the same short decimal form that `Double.toString` gives, so 19.9 stays 19.9; the `new BigDecimal(double)` constructor would expose the long binary expansion instead. `stripTrailingZeros()` then drops the padding, and `toPlainString()` is essential after it, because stripping 20.0 leaves a value whose ordinary `toString` is "2E+1".

I considered the shorter routes. Cutting a ".0" suffix off the string repairs 20 but does nothing for "1.0E7". `String.format` with two decimals turns 19.9 into "19.90", which changes prices that read well today. A `DecimalFormat` pattern would work, but it brings in locale-dependent symbols and a rounding limit. Rounding is a decision I do not want the grid to make: a price of 0.004 would become 0 while still sitting in the paid branch. So the cell shows the value it is given, in full.

Two inputs show the difference. With a price of 20, the present code makes `moneyfu` visible and sets "20.0"; the new code makes it visible and sets "20". With NaN, the present code makes `moneyfu` visible and sets "NaN"; the new code hides it and sets an empty text. A price of 19.9 gives "19.9" both ways, and 0 gives 免费 with `moneyfu` hidden both ways.

The non-finite case needs its own branch for a second reason: `BigDecimal.valueOf` throws `NumberFormatException` for NaN and for infinities, so passing them on would replace an odd label with a crash during binding. I keep `price <= 0` as the first test, so everything that counts as free today still does, negative infinity included. After it, the check uses `Double.isNaN` and `Double.isInfinite`; `Double.isFinite` would be tidier, but on Android it only arrives with API 24, and the minimum level this app supports would have to be checked first. For such a price I leave the text empty. Showing 免费 would be a promise nobody made, and inventing a new label is a product decision.

Recycling matters here. A reused cell still carries the visibility and text of the course it showed before, so each of the three branches has to set both `moneyfu` and `money`. If the new branch set only one of them, a course without a usable price could inherit another course's amount after scrolling. I use an empty string and do not hide `money`, so the other two branches need no extra visibility reset.

With three branches and a conversion, this logic outgrows its spot in the middle of `getView`. It touches only two views, both fields of `ViewHolder`, so I put it there as `bindPrice`, with `formatPrice` as a private helper. `getView` then passes `bean.getPrice()` once. `CourseFragment` builds the adapter from its course items and a context, and neither the constructor nor anything else it relies on changes. The comments that describe the price as a free label or a number also need to mention the blank case.

A test should pin the text for 20, 19.9, 10000000 and 0.0005, expecting "20", "19.9", "10000000" and "0.0005". It should also check that 0 and -1 give 免费 with `moneyfu` gone, and that NaN and positive infinity give an empty text with `moneyfu` gone. The most valuable case binds one holder to 19.9, then to NaN, then to 20, and checks both views after every step, because that is where stale state would show.

@@ -1,7 +1,8 @@
 /*
  * Binds each recommended course from the list given at construction to one grid cell, reusing
  * cells through a ViewHolder kept in the view tag. Images load through Glide, and the price cell
- * switches between a free label and a number.
+ * switches between a free label, a plain decimal number, and an empty text when the price is not a
+ * usable number.
  */
 package com.sk.weichat.home.adapter;
 
@@ -18,10 +19,13 @@
 import com.sk.weichat.R;
 import com.sk.weichat.home.model.entity.HomeInfo;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * 首页推荐课程网格：图片、名称、价格（0 为免费）、标签
+ * <p>
+ * 价格不四舍五入，不带多余的 0，也不用科学计数法；不是有效数字的价格留空
  */
 public class GridApapter extends BaseAdapter {
 
@@ -76,16 +80,7 @@
                 .apply(new RequestOptions().placeholder(R.drawable.normal).error(R.drawable.normal).fitCenter())
                 .into(holder.iv);
         holder.courseName.setText(bean.getName());
-        // A zero or negative price shows 免费 and hides moneyFu; e.g. 0 shows 免费, while 19.9 shows
-        // moneyFu and "19.9".
-        if (bean.getPrice() <= 0) {
-            holder.moneyfu.setVisibility(View.GONE);
-            holder.money.setText("免费");
-        } else {
-            holder.moneyfu.setVisibility(View.VISIBLE);
-            // Concatenation uses Double.toString, so a whole price of 20 shows as "20.0".
-            holder.money.setText("" + bean.getPrice());
-        }
+        holder.bindPrice(bean.getPrice());
         holder.itemName.setText(bean.getTips());
         return convertView;
     }
@@ -99,5 +94,35 @@
         public TextView moneyfu;
         public TextView money;
         public TextView itemName;
+
+        /**
+         * Fills moneyfu and money for one price. Every branch sets both views, because a reused
+         * cell still carries the price of the course it showed before.
+         */
+        void bindPrice(double price) {
+            if (price <= 0) {
+                // A zero or negative price counts as free and hides moneyFu.
+                moneyfu.setVisibility(View.GONE);
+                money.setText("免费");
+            } else if (Double.isNaN(price) || Double.isInfinite(price)) {
+                // NaN fails the comparison above, so it arrives here together with positive
+                // infinity. Neither is an amount, and neither means the course is free.
+                moneyfu.setVisibility(View.GONE);
+                money.setText("");
+            } else {
+                moneyfu.setVisibility(View.VISIBLE);
+                money.setText(formatPrice(price));
+            }
+        }
+
+        /**
+         * Writes the price as a plain decimal without rounding: 20.0 gives "20", 19.9 gives
+         * "19.9" and 1.0E7 gives "10000000". The price must be finite, since BigDecimal.valueOf
+         * throws for NaN and infinities.
+         */
+        private String formatPrice(double price) {
+            // Stripping alone turns 20.0 into 2E+1, so toPlainString has to write it out.
+            return BigDecimal.valueOf(price).stripTrailingZeros().toPlainString();
+        }
     }
 }
